When an error is logged, the log line always reads just "Exceção registrada." plus the optional detail and cause trace. It never says which kind of error occurred or which numeric code it carries, so many different failures look identical in the log. The line should name the error type and, when one was set, its code. The cause's stack trace should also not be formatted when the logger would discard the record anyway.

Today `registrarEm` first renders the whole stack trace of the cause into a `StringWriter`. It then picks one of two fixed texts: "Exceção registrada. (detalhe)[[...]]" when `detalhe` is set, or "Exceção registrada.[[...]]" when it is not. The text never mentions `codigo`, even though `comCodigo` exists for exactly that purpose and `ExcecaoComCodigo` sets it. The concrete type is also missing. Checksum failures, configuration errors and I/O errors therefore produce the same prefix. The stack trace of the exception itself is attached, but filtering or grepping on the message line finds nothing to tell them apart.

I want the line to carry the simple class name and, when `codigo` is not zero, the code. Zero is the field's default and what every exception has unless `comCodigo` was called, so I treat it as "no code". I build a single `StringBuilder` instead of keeping two branches. The detail stays optional, and its placement and punctuation stay as they are now: ". (detalhe)" with a space before the parenthesis when there is a detail, and "." directly followed by "[[...]]" when there is none. Anything already parsing the tail of the line keeps working. I could have dropped the duplicated cause trace, since the `Throwable` passed to `log` already prints its "Caused by" chain. That changes what existing logs contain, though, so it stays.

There is a cost issue too. `printStackTrace` into a buffer runs even when the logger is configured above `nivel`, for example for INFO-level exceptions created with `comNivelInfo`. A guard on `logger.isLoggable(this.nivel)` at the top returns early. The record would have been dropped anyway, so nothing observable changes except the wasted work.

For edge cases: the subclasses I know of are all final named classes, but an anonymous subclass would give an empty `getSimpleName()`. In that case I fall back to `getName()` so the brackets are never empty. A null `logger` fails with a NullPointerException before and after, only now at the guard. `getMessage()` is untouched, so the texts returned to callers through `Retorno.criarFalha` stay the same. A test should attach a handler to a logger and check the recorded message for three cases: with code and detail, without either, and at a level below the logger's threshold, where nothing is published.

Two examples. A `ChecksumException` with `comCodigo(12)` and `comDetalhe("arquivo.rec")` and no cause currently logs "Exceção registrada. (arquivo.rec)[[]]". Afterwards it logs "Exceção registrada [ChecksumException, código 12]. (arquivo.rec)[[]]". An `ErroConfiguracao` with no code, detail or cause goes from "Exceção registrada.[[]]" to "Exceção registrada [ErroConfiguracao].[[]]".

@@ -61,8 +61,15 @@
         registrarEm(Logger.getLogger("serpro.receitanet"));
     }
 
-    /** Registrar log em um logger específico. */
+    /**
+     * Registrar log em um logger específico.
+     * A mensagem identifica o tipo da exceção e, se atribuído (diferente de zero), o seu código.
+     */
     public final void registrarEm(final Logger logger) {
+        if (!logger.isLoggable(this.nivel)) {
+            // evita formatar a pilha da causa quando o registro seria descartado
+            return;
+        }
         Throwable causa;
         String detalheCausa = "";
         if ((causa = getCause()) != null) {
@@ -71,12 +78,20 @@
             causa.printStackTrace(new PrintWriter(saida));
             detalheCausa = saida.getBuffer().toString();
         }
+        String tipo = getClass().getSimpleName();
+        if (tipo.length() == 0) {
+            tipo = getClass().getName();
+        }
+        final StringBuilder registro = new StringBuilder("Exce\u00e7\u00e3o registrada [").append(tipo);
+        if (this.codigo != 0) {
+            registro.append(", c\u00f3digo ").append(this.codigo);
+        }
+        registro.append("].");
         if (this.detalhe != null) {
-            logger.log(this.nivel, new StringBuilder("Exce\u00e7\u00e3o registrada. (").append(this.detalhe).append(")[[")
-                    .append(detalheCausa).append("]]").toString(), this);
-        } else {
-            logger.log(this.nivel, new StringBuilder("Exce\u00e7\u00e3o registrada.[[").append(detalheCausa).append("]]").toString(), this);
+            registro.append(" (").append(this.detalhe).append(")");
         }
+        registro.append("[[").append(detalheCausa).append("]]");
+        logger.log(this.nivel, registro.toString(), this);
     }
 
     /** Adicionar um detalhe a este erro. */
